Every change of the signed-in user is fanned out to the registered callbacks, and callbacks are registered and unregistered as screens come and go. Today each update walks the callback list through an iterator even when nobody is registered. Registration checks for a duplicate and then adds in two separate steps, so it scans the list twice. Two threads registering the same callback at once can both add it, and that callback then hears every change twice. Dispatch should cost as little as possible, and registration should stay duplicate-free under concurrent use.

The client subscribes once, at construction, to the controller's user updates. It skips the replayed first value and, for every later value, converts the optional user to null when it is absent. It then loops over `callbacks`, a `CopyOnWriteArrayList`. The for-each loop over the list allocates an iterator on every emission. The conversion through `orNull()` runs even when the list is empty. In this program only a screen like `TicketsActivity` implements the callback, so the empty case is probably the common one.

Registration is `if (!callbacks.contains(callback)) callbacks.add(callback);`. `contains` scans the current snapshot without a lock. `add` then takes the list's lock, copies the whole array and appends. So a register costs two passes, and the check and the add are not atomic. Take callback A, with two threads each calling register(A) on an empty list. Both can see `contains` return false before either adds, and the list ends as [A, A]. A is then told twice per change, which breaks the promise in the method's own comment. If this happens, unregister later removes only one of the two.

I could just swap in `addIfAbsent`, which makes the check and the add atomic. It would leave dispatch allocating an iterator per update, though. The list type is only a means here, so I would rather own the snapshot. I'll keep an immutable `AuthStatusChangeCallback[]` in a volatile field. Writers replace it while holding a private lock object, and dispatch reads the field once. A for-each over an array compiles to an indexed loop, so it allocates nothing. A length check up front lets dispatch return before `orNull()` when nobody listens. This keeps the copy-on-write guarantee the old comment described. A callback that registers or unregisters from inside `onAuthStatusChange` changes only the field. The loop in progress keeps its own array, and the change applies from the next update, as before.

Register and unregister each take the lock, look up the callback with one linear scan and publish a new array. Register returns early if the callback is already present, so a duplicate costs one scan and no copy. Unregister does the same for an absent callback, which matches `CopyOnWriteArrayList.remove`, where a miss leaves the array alone. Removing the last callback goes back to a shared empty array instead of allocating a zero-length one. The lookup compares with `callback.equals(element)`, the same direction the list used, so callbacks that define equality see no difference.

Edge cases. The parameters are `@NonNull`, and the only implementer is Kotlin code that cannot pass null. Null entries therefore never reach the array, and the lookup can call `equals` on the argument safely. Order is kept: new callbacks are appended at the end, and removal closes the gap with two `System.arraycopy` calls, so dispatch order stays registration order. The public methods, their signatures and `AuthStatusChangeCallback` are unchanged. The field was private, so nothing outside depends on its type.

Some other parts have to change with it. `List` and `CopyOnWriteArrayList` no longer appear, so their imports go. `Arrays` comes in for `copyOf`. The comment on the field described a copy-on-write list, so it has to be rewritten for the array and its lock.

Two examples. With no callbacks and a logout emitting an absent user, the present code converts it to null, creates an iterator over an empty array and exits the loop. The new code reads a zero-length array and returns at once. With A registered and B registering during A's callback for user U, the present code delivers U to A only. The new code does the same, because the loop holds the old one-element array while B lands in a new two-element array, and the next update reaches A and then B.

A test should pin several things down. Registering the same callback twice yields one delivery per change, including when done from two threads at once. Unregistering an unknown callback is harmless. Unregistering from the middle keeps the others in order. Register and unregister calls made inside a callback take effect only on the next update. With nothing registered, an update must not fail. The existing tests for the request code and the token extra are untouched.

@@ -19,8 +19,7 @@
 
 import com.galrotro.api.model.AuthUser;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * GalroTro OAuth sign-in. {@link #beginOAuth(Activity)} opens the GalroTro authorization page for a
@@ -46,12 +45,16 @@
     private final String instanceName;
     private final Uri redirectUri;
     private final SdkAuthController authController;
+    private static final AuthStatusChangeCallback[] NO_CALLBACKS = new AuthStatusChangeCallback[0];
     /**
-     * A copy-on-write list, so dispatch iterates a snapshot. A callback that registers or
-     * unregisters during onAuthStatusChange causes no ConcurrentModificationException, and the
-     * change applies from the next update.
+     * An immutable array snapshot. Registration and unregistration build a new array under
+     * callbacksLock and publish it here, so dispatch reads the field once and loops over a plain
+     * array without locking or allocating. A callback that registers or unregisters during
+     * onAuthStatusChange does not disturb the loop in progress, and the change applies from the
+     * next update.
      */
-    private final List<AuthStatusChangeCallback> callbacks = new CopyOnWriteArrayList<>();
+    private volatile AuthStatusChangeCallback[] callbacks = NO_CALLBACKS;
+    private final Object callbacksLock = new Object();
 
     public OAuthClient(Context context, String clientId, String instanceName, Uri redirectUri) {
         // Takes the application context so the store does not hold on to the passed activity or
@@ -69,9 +72,14 @@
         authController.authUserUpdates()
                 .skip(1)
                 .subscribe(user -> {
+                    AuthStatusChangeCallback[] snapshot = callbacks;
+                    if (snapshot.length == 0) {
+                        // Nobody listens, so there is nothing to convert or deliver.
+                        return;
+                    }
                     // An absent user becomes null, the value callbacks receive for signed out.
                     AuthUser newUser = user.orNull();
-                    for (AuthStatusChangeCallback callback : callbacks) {
+                    for (AuthStatusChangeCallback callback : snapshot) {
                         callback.onAuthStatusChange(newUser);
                     }
                 });
@@ -109,13 +117,43 @@
 
     public void registerAuthStatusChangeCallback(@NonNull AuthStatusChangeCallback callback) {
         // Duplicates are ignored, so a callback registered twice is still told only once per
-        // change.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        // change. The check and the add happen under one lock, so two threads registering the
+        // same callback cannot both add it.
+        synchronized (callbacksLock) {
+            AuthStatusChangeCallback[] current = callbacks;
+            if (indexOf(current, callback) >= 0) {
+                return;
+            }
+            AuthStatusChangeCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = callback;
+            callbacks = next;
         }
     }
 
     public void unregisterAuthStatusChangeCallback(@NonNull AuthStatusChangeCallback callback) {
-        callbacks.remove(callback);
+        synchronized (callbacksLock) {
+            AuthStatusChangeCallback[] current = callbacks;
+            int index = indexOf(current, callback);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                callbacks = NO_CALLBACKS;
+                return;
+            }
+            AuthStatusChangeCallback[] next = new AuthStatusChangeCallback[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            callbacks = next;
+        }
+    }
+
+    private static int indexOf(AuthStatusChangeCallback[] array, AuthStatusChangeCallback callback) {
+        for (int i = 0; i < array.length; i++) {
+            if (callback.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
